The turntable page shows how many draw tickets the user has, but the 1-, 10- and 30-ticket draw buttons look the same whatever that number is. Buttons the user cannot currently afford should look faded whenever the count is refreshed, while remaining tappable so they still lead to buying tickets.

Both `updateUserCouponNum` and `updateEnergyNum` take `mCouponNum` from the parent `HnTurntableDialog` and write it into `tvEnergyCoin`. Neither touches `ivDraw1`, `ivDraw10` or `ivDraw30`, so nothing on the buttons reflects the number the label has just received. With 12 tickets the label reads 抽奖券：12张, and the 30-ticket button gets no visual change, so the user has to compare the numbers or tap to find out.

The two methods build the same label text separately. I want a single private helper that takes the count, sets the label and sets the alpha of each button, with both methods calling it. `HnTurntableDialog` calls `updateEnergyNum` on this fragment, so a refresh that starts in the dialog has to restyle the buttons too. Handling only `updateUserCouponNum` would leave them stale on that path. The signature of `updateEnergyNum` stays as it is, and `updateUserCouponNum` still calls `updateLuxuryNum` afterwards.

I considered setting `isEnabled` to false on the buttons, but the comment in `initListener` says that a click without enough tickets goes to `tvGotoBuy`. Disabling the buttons would cut off that route to buying, so only the alpha changes. The counts 1, 10 and 30 follow the button names and have to agree with the checks inside the click listeners. I use a strict less-than so that holding exactly the needed number leaves a button at full strength.

With 12 tickets, the new code leaves `ivDraw1` and `ivDraw10` at alpha 1f and sets `ivDraw30` to 0.5f, and the label text is unchanged. With 0 tickets all three go to 0.5f. Going from 9 to 10 must bring `ivDraw10` back to 1f, which works because the helper always assigns one of the two values. If `parentFragment` is null, the `let` block is skipped and the buttons keep their current look, just as the label does. A test should pin down the counts 0, 1, 9, 10, 29 and 30 through both methods, and check that a faded button still accepts clicks.

@@ -217,6 +217,19 @@
                 block(this)
             }
         }
+    }
+
+    /**
+     * Shows the ticket count and fades each draw button that needs more tickets than that. Faded
+     * buttons stay clickable, because their click leads to buying tickets. The limits must match
+     * the checks in initListener.
+     */
+    private fun showCouponNum(couponNum: Int) {
+        tvEnergyCoin.text = "抽奖券：" + couponNum + "张"
+        val fadedAlpha = 0.5f
+        ivDraw1.alpha = if(couponNum < 1) fadedAlpha else 1f
+        ivDraw10.alpha = if(couponNum < 10) fadedAlpha else 1f
+        ivDraw30.alpha = if(couponNum < 30) fadedAlpha else 1f
     }
 
     private fun initListener() {
@@ -533,14 +546,17 @@
      */
     private fun updateUserCouponNum() {
         (parentFragment as HnTurntableDialog?)?.let {
-            tvEnergyCoin.text = "抽奖券：" + it.mCouponNum + "张"
+            showCouponNum(it.mCouponNum)
             it.updateLuxuryNum()
         }
     }
 
+    /**
+     * Refreshes the ticket label and the draw buttons from the parent's current count.
+     */
     fun updateEnergyNum(){
         (parentFragment as HnTurntableDialog?)?.let {
-            tvEnergyCoin.text = "抽奖券：" + it.mCouponNum + "张"
+            showCouponNum(it.mCouponNum)
         }
     }
 
